The first-read help dialog decodes every gesture picture at its full pixel size while the dialog is being constructed, with density scaling switched off, and never frees those bitmaps. Large pictures therefore cost far more memory than a screen-sized dialog can show. The bitmaps also stay held after the dialog closes. "flick" appears twice in the picture list, so it is decoded twice. Pictures should be decoded no larger than the screen needs, only while the dialog is showing, and released once it is closed. The dialog must look and behave the same as today.

Today the constructor builds a list of picture names and resolves each one twice: once as a view ID and once, inside getPicture, as a drawable. It decodes the drawable with BitmapFactory, sets inScaled to false and hands the result to the ImageView. All of this happens in the constructor, so the bitmaps exist as soon as the dialog object exists, whether or not it is shown yet. The options never set a sample size, so every picture is decoded at its full pixel dimensions. Nothing releases the bitmaps when the dialog goes away.

The dialog fills the screen and holds several pictures, each with FIT_CENTER and adjustViewBounds. No picture can usefully be drawn larger than the screen, so the screen's width and height are a safe upper bound for what needs to stay in memory. With inScaled off, a picture that is several times the screen size keeps all its pixels. Take a 3000 by 4000 picture on a 720 by 1280 screen. At four bytes per pixel it occupies 48,000,000 bytes, only for the view to scale it down again when drawing.

The list also holds "flick" twice. In the present loop the second pass looks up the same view, decodes the same drawable again and replaces the first bitmap, which is then left for the collector. That wastes a full decode and briefly doubles the memory for that picture.

My fix has three parts. First, getPicture reads the bounds of the chosen drawable with inJustDecodeBounds before decoding. It then picks a power-of-two inSampleSize from those bounds and the display metrics of the context's resources. Second, the decoding moves out of the constructor into onStart, and the bitmaps are released in onStop. Third, a name whose view is already filled is skipped.

For the sample size I use a small static helper, getSampleSize. It starts at 1 and doubles while both halved sides are still at least the screen width and height. For the 3000 by 4000 example on 720 by 1280, the first check compares 1500 with 720 and 2000 with 1280, so both pass and the sample becomes 2. The next check compares 750 with 720, which passes, and 1000 with 1280, which fails, so the sample stays 2. The decoded bitmap is then 1500 by 2000, or 12,000,000 bytes. Both sides still exceed the screen, so FIT_CENTER only ever scales down, as it does now, and there is no visible loss. An 800 by 600 picture fails the first comparison, since 400 is less than 720, and keeps a sample of 1. Small pictures are decoded exactly as before. If the bounds come back as zero or negative because the decode failed, or the metrics are not positive, the helper returns 1 and the behaviour stays as it is now.

I considered fixed maximum sizes or per-view measurements instead. The views have no size yet when onStart runs, and a constant would not fit every screen, so the display metrics are the only bound available at that point.

The fallback to the app icon stays. I restructure it so that a non-positive imageId is replaced by R.drawable.icon before decoding, so the same bounds pass and sampling apply to the icon too. The condition is exactly the complement of the present imageId>0 test, so the same drawable is chosen in every case. The comment about inScaled is no longer true as written, because the image no longer keeps its full pixel size, so I rewrite it to mention the sample size.

For the lifecycle I override the protected onStart and onStop of Dialog. show() calls onStart, and dismissing calls onStop, whether through the OK button or through a cancel, which also ends in a dismiss. loadPictures uses getContext() in place of the constructor's context parameter. To make this work, the picture list becomes a field that the constructor still fills in the same order. Two parallel lists, pictureViews and pictureBitmaps, record which view shows which bitmap. releasePictures first sets each view's bitmap to null and only then recycles the bitmap, so no view can draw a recycled bitmap. It skips null or already recycled bitmaps, because decodeResource may return null. Finally it clears both lists. Because of that clearing, a dialog that is shown, dismissed and shown again decodes its pictures afresh instead of touching recycled ones. loadPictures also returns early if pictures are already loaded, in case onStart runs twice without an onStop in between.

I skip duplicate names by checking whether the view found for a name is already in pictureViews. The second "flick" resolves to the same view, so it is skipped. What is on screen is identical to today, because today's second decode produces the same image in the same view. If a name resolves to no view, findViewById returns null. pictureViews.contains(null) is false, so the following setScaleType call fails just as the present loop does. I leave that behaviour alone, since it is outside this task.

The activity constructs the dialog with new FirstReadDialog(this), and it probably calls show() right after. The constructor signature is unchanged and still sets up the window, preferences and OK button. The only difference a caller could notice is that the image views are empty until the dialog is shown, which nobody can observe on screen. getPicture keeps its public signature and still returns a Bitmap for the given name or the icon. For large drawables the returned bitmap may now be smaller. onClick and the firstRead preference handling are untouched. The new import is android.util.DisplayMetrics, which the sampling needs.

A test should pin down getSampleSize with concrete values: 3000, 4000, 720, 1280 gives 2; 800, 600, 720, 1280 gives 1; -1, -1, 720, 1280 gives 1. An instrumented test should show, dismiss and show the dialog again and check that every image view holds a bitmap that is not recycled. It should also check that after dismiss the views hold no bitmap. A further check could confirm that the flick view is filled only once, for example by counting the entries in pictureViews against the number of distinct names.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.preference.PreferenceManager;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -30,6 +31,11 @@
 	Button okButton;
 	SharedPreferences pref;
 	ImageView iv;
+	ArrayList<String> pictures=new ArrayList<String>();
+	// Views that currently show a decoded picture and the bitmaps they show, in the same order,
+	// so the bitmaps can be released when the dialog stops.
+	ArrayList<ImageView> pictureViews=new ArrayList<ImageView>();
+	ArrayList<Bitmap> pictureBitmaps=new ArrayList<Bitmap>();
 	
     public FirstReadDialog(Context context) {
         super(context);
@@ -45,7 +51,6 @@
 
         getWindow().setAttributes((WindowManager.LayoutParams) params); 	
         
-        ArrayList<String> pictures=new ArrayList<String>();
         pictures.add("flick");
         pictures.add("longclick");
         pictures.add("doubletap");
@@ -55,19 +60,61 @@
         
         
         
-        for (String picture:pictures){
-	        // Each name is resolved twice: as a view ID within the package named by
-	        // R.string.packagename, and in getPicture as a drawable with that name.
-	        iv = (ImageView)findViewById(context.getResources().getIdentifier(picture, "id", context.getString(R.string.packagename)));
-	        iv.setScaleType(ImageView.ScaleType.FIT_CENTER);
-	        iv.setAdjustViewBounds(true);
-	        iv.setImageBitmap(getPicture(picture,context));
-        }
+        // The pictures are decoded in onStart and released in onStop, so their bitmaps only
+        // occupy memory while the dialog is showing.
       
         pref= PreferenceManager.getDefaultSharedPreferences(context);
 
 		okButton = (Button) findViewById(R.id.OkButton);
 		okButton.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        loadPictures();
+    }
+
+    @Override
+    protected void onStop() {
+        releasePictures();
+        super.onStop();
+    }
+
+    // Each name is resolved twice: as a view ID within the package named by
+    // R.string.packagename, and in getPicture as a drawable with that name. A name whose view
+    // is already filled is skipped instead of being decoded again.
+    private void loadPictures(){
+        if (!pictureViews.isEmpty()){
+            return;
+        }
+        Context context=getContext();
+        for (String picture:pictures){
+	        iv = (ImageView)findViewById(context.getResources().getIdentifier(picture, "id", context.getString(R.string.packagename)));
+	        if (pictureViews.contains(iv)){
+	        	continue;
+	        }
+	        iv.setScaleType(ImageView.ScaleType.FIT_CENTER);
+	        iv.setAdjustViewBounds(true);
+	        Bitmap bitmap=getPicture(picture,context);
+	        iv.setImageBitmap(bitmap);
+	        pictureViews.add(iv);
+	        pictureBitmaps.add(bitmap);
+        }
+    }
+
+    // Detaches every picture from its view before recycling it, so no view draws a recycled
+    // bitmap. A later onStart decodes the pictures again.
+    private void releasePictures(){
+        for (int i=0;i<pictureViews.size();i++){
+            pictureViews.get(i).setImageBitmap(null);
+            Bitmap bitmap=pictureBitmaps.get(i);
+            if (bitmap!=null && !bitmap.isRecycled()){
+                bitmap.recycle();
+            }
+        }
+        pictureViews.clear();
+        pictureBitmaps.clear();
     }
     
   
@@ -76,19 +123,37 @@
     	    Bitmap pict;
 			BitmapFactory.Options opt = new BitmapFactory.Options();
             opt.inPurgeable = true;
-            // With inScaled off, the image keeps its pixel size and is not resized for screen
-            // density.
+            // With inScaled off, the image is not resized for screen density. It is only reduced
+            // by the sample size chosen below, which keeps it at least as large as the screen.
             opt.inScaled=false;
    
             int imageId = context.getResources().getIdentifier(ident,"drawable" ,context.getString(R.string.packagename));
 		    // getIdentifier returns 0 when no drawable has that name, and the app icon is loaded
 		    // then.
-		    if (imageId>0){
+		    if (imageId<=0){
+		    imageId=R.drawable.icon;
+		    }
+		    // The bounds are read first, without decoding pixels, to choose the sample size.
+		    opt.inJustDecodeBounds=true;
+		    BitmapFactory.decodeResource(context.getResources(),imageId,opt);
+		    DisplayMetrics metrics=context.getResources().getDisplayMetrics();
+		    opt.inSampleSize=getSampleSize(opt.outWidth,opt.outHeight,metrics.widthPixels,metrics.heightPixels);
+		    opt.inJustDecodeBounds=false;
 		    pict = BitmapFactory.decodeResource(context.getResources(),imageId,opt);
-		    }else{
-		    pict = BitmapFactory.decodeResource(context.getResources(),R.drawable.icon,opt);
-		    }
 			return pict;
+    }
+
+    // Returns the largest power of two by which the image can be halved while both halved
+    // sides still reach the given width and height. Unknown sizes give 1.
+    static int getSampleSize(int width,int height,int maxWidth,int maxHeight){
+        int sample=1;
+        if (width<=0 || height<=0 || maxWidth<=0 || maxHeight<=0){
+            return sample;
+        }
+        while (width/(sample*2)>=maxWidth && height/(sample*2)>=maxHeight){
+            sample*=2;
+        }
+        return sample;
     }
 
 	@Override
